Native routes opened from Weex cannot take list parameters cleanly. A plain JSON array under `params` (for example `"ids": ["a", "b"]`) makes `push` throw. An `"array"`-typed value only works as one comma-joined string, so an item that itself contains a comma cannot be passed.

Wanted:
- A plain JSON array in `params` reaches the activity as a string array. This includes one-item arrays, which today arrive as a bare string.
- The `"array"` type accepts either a JSON array or a string.
- For a string, an optional `"separator"` can replace the comma.

Today `openActivityRoute` walks the `params` object and sorts each entry into one of two branches. Objects go to `putRouteParam` for a type-driven conversion. Everything else goes through `entry.getValue().getAsString()`. That is fine for strings, numbers and booleans, but Gson's `JsonArray.getAsString` only works when the array has exactly one element and throws `IllegalStateException` otherwise. The throw is not caught anywhere on this path, so a page that sends `"ids": ["a", "b"]` breaks the whole `push`. A one-element array `["a"]` quietly arrives as the plain string `"a"`, which is probably not what the sender meant either.

The typed path has the mirror problem. The `"array"` case in `putRouteParam` reads `value` with `getAsString()` and calls `split(",")`. For `{"type": "array", "value": "a,b,c"}` that gives the three-element String array. A JS caller holding a real list has to join it with commas first, and an item containing a comma gets cut apart. If the caller sends an actual JSON array with two or more elements as `value`, it throws exactly as above.

The job of this class is translating a JSON description of a navigation into route params, so lists ought to be a first-class value in both places. I want one conversion from `JsonArray` to `String[]` used by both branches. `String[]` is the only array type the code already hands to `route.withParams`, in the `"array"` case, so I know that overload exists and the receiving activities already read arrays in that shape. I don't want to guess at `int[]` or list overloads on the router.

The helper takes each element in turn:
- A primitive gives `getAsString()`, so `3` becomes `"3"`. That matches how scalar params are already stringified in the loop.
- A nested object or array becomes its JSON text via `gson.toJson`, the same way `putRouteParam` treats an untyped object.
- A JSON null element stays null in the result instead of throwing. That seems the least surprising choice for an intent extra.

It goes beside `putRouteParam` as a `public final` method, like the other helpers here, and needs the `Gson` passed in just as they do.

In the params loop, a new branch for `isJsonArray()` sits between the object branch and the string fallback. The order matters only in that arrays must be caught before the fallback calls `getAsString`. Objects keep going to `putRouteParam` unchanged, and the comment above the branch needs to mention arrays so it stays true.

In the `"array"` case, the value is now inspected first:
- A JSON array goes through the helper.
- Anything else keeps the string route. The split now uses an optional `"separator"` key from the same value object, falling back to a comma when it is missing or empty.

Treating an empty separator as a comma matters. Splitting on an empty pattern would break the string into single characters, which nobody wants. I quote the separator with `Pattern.quote` so that `"|"` or `"."` split literally instead of being read as regular expressions. That needs a `java.util.regex.Pattern` import. With the default, `Pattern.quote(",")` splits exactly as `split(",")` did, trailing empty strings dropped included, so existing comma-string senders see no change.

I considered adding a separate type name such as `"list"` for JSON arrays so the old `"array"` behaviour stayed literally untouched. But the only inputs whose result changes under `"array"` are JSON-array values. Those either threw before, or were one-element arrays whose single string got comma-split. A dedicated type would also leave the untyped `params` case still crashing. I also rejected making JSON arrays in `params` keep the old single-element-to-string behaviour, because then the value's type would depend on the list's length.

Examples under the present lines:
- `"params": {"ids": ["a", "b,c"]}`: `push` throws.
- `"params": {"ids": ["a"]}`: gives `ids` = `"a"`.
- `{"type": "array", "value": "x|y"}`: gives the one-element array `{"x|y"}`.

The same inputs after the change:
- `["a", "b,c"]`: gives `{"a", "b,c"}`.
- `["a"]`: gives `{"a"}`. This is one of the behaviour changes a caller could notice, and it is intended.
- `"x|y"` with `"separator": "|"`: gives `{"x", "y"}`.
- `[1, {"k": 2}, null]`: gives `{"1", "{\"k\":2}", null}`.

Nothing about `openWeexPage` changes, since it serialises the whole `params` object to JSON text and already copes with arrays. Parcelables and the push dispatch are untouched.

A test should check these cases:
- An untyped array param produces a `String[]` with commas inside items kept.
- An empty JSON array produces an empty `String[]` instead of throwing.
- The `"array"` type with a plain comma string gives the same result as before.
- A custom regex-special separator splits literally.
- An empty `"separator"` falls back to the comma.
- Null and nested elements map as described.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class WeexActivityNavBarSetter implements IActivityNavBarSetter {
 
@@ -57,11 +58,13 @@
             JsonObject params = json.getAsJsonObject("params");
             Set<Map.Entry<String, JsonElement>> entries = params.entrySet();
             for (Map.Entry<String, JsonElement> entry : entries) {
-                // Object values carry a type hint for putRouteParam; other values pass as strings,
-                // so a number 3 arrives as "3".
+                // Object values carry a type hint for putRouteParam; arrays pass as String arrays;
+                // other values pass as strings, so a number 3 arrives as "3".
                 if (entry.getValue().isJsonObject()) {
                     JsonObject valueObj = entry.getValue().getAsJsonObject();
                     putRouteParam(gson, entry.getKey(), valueObj, route);
+                } else if (entry.getValue().isJsonArray()) {
+                    route.withParams(entry.getKey(), toStringArray(gson, entry.getValue().getAsJsonArray()));
                 } else {
                     route.withParams(entry.getKey(), entry.getValue().getAsString());
                 }
@@ -172,10 +175,19 @@
                     route.withParams(entry_key, valueObj.get("value").getAsInt());
                     break;
                 case "array":
-                    String array = valueObj.get("value").getAsString();
-                    // array values are comma-separated strings: "a,b,c" becomes a three-element
-                    // String array.
-                    String[] arr = array.split(",");
+                    JsonElement arrayValue = valueObj.get("value");
+                    String[] arr;
+                    if (arrayValue.isJsonArray()) {
+                        // A JSON array value is taken element by element, so items may contain commas.
+                        arr = toStringArray(gson, arrayValue.getAsJsonArray());
+                    } else {
+                        // String values are split on separator, a comma unless given: "a,b,c"
+                        // becomes a three-element String array.
+                        String separator = valueObj.has("separator") ? valueObj.get("separator").getAsString() : null;
+                        if (TextUtils.isEmpty(separator))
+                            separator = ",";
+                        arr = arrayValue.getAsString().split(Pattern.quote(separator));
+                    }
                     route.withParams(entry_key, arr);
                     break;
                 default:
@@ -185,6 +197,28 @@
         } else {
             route.withParams(entry_key, gson.toJson(valueObj));
         }
+    }
+
+    /**
+     * JSON 数组转为字符串数组
+     *
+     * @param gson
+     * @param array
+     * @return
+     */
+    public final String[] toStringArray(Gson gson, JsonArray array) {
+        String[] arr = new String[array.size()];
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement element = array.get(i);
+            // Primitives keep their text, so 3 becomes "3"; objects and arrays pass as JSON text
+            // and null elements stay null.
+            if (element.isJsonPrimitive()) {
+                arr[i] = element.getAsString();
+            } else if (!element.isJsonNull()) {
+                arr[i] = gson.toJson(element);
+            }
+        }
+        return arr;
     }
 
     /**
